In the hand-written serializer for AttachmentUploadResults, deserialize spells out how to read each of the ten elements twice: once for formats that decode sequentially and once for formats that report element indices. The record of which elements have been read is a separate set of hand-written hex values. Changing an element means keeping all of these in step, and a slip would affect only some formats. Each element's read should be stated once and its bookkeeping should follow from its index. Decoded values, accepted input, missing-field and unknown-index errors, and the encoded format must all stay the same.

The deserialize function has two routes through the same ten elements. When decodeSequentially() returns true, it reads indices 0 to 9 one after another and then sets seen to 0x3ff. Otherwise it loops over decodeElementIndex and uses a when with one branch per index. Both routes call the same decode function with the same serializer for a given index, so the type of every element is written down twice.

The indexed route adds a second kind of repetition. Every branch ends with its own seen = seen or some mask, and the masks run from 0x1 for index 0 to 0x200 for index 9. Each mask is just 1 shifted left by the branch's index, but nothing in the code ties the two together. A branch that carried its neighbour's mask would compile, and it would show up only at run time, for example as a wrong missing-field error or as an isSuccess value that is silently dropped.

The risk is uneven because each format takes only one of the routes. If someone changed the serializer for size in the indexed branch and forgot the sequential one, index-based formats would work and sequential ones would not. A test that uses a single format would not notice. That is why I want one definition of how an element is read, and not only shorter branches.

The two routes differ in only one argument. The sequential calls pass null as the previous value, while the indexed calls pass the current variable. On the sequential route each element is read exactly once, so its variable still holds its initial value at that moment. error, errorCode and thumbNailUrl start as null, and backendId, backendUrl and size probably do too, since they are asserted non-null later. Passing the variable therefore gives the decoder the same null that it gets today.

So I put the when into a local function, readElement, declared as an extension on CompositeDecoder inside deserialize. Being local, it can assign the variables directly, and I need no holder object for partly decoded state. As an extension, it can be called inside the existing run block without passing the decoder along. Each branch hands index to the decode call instead of repeating its number, so the branch label is the only place where that number appears.

After the when, readElement sets seen to seen or (1 shl index). This line is reached only for indices 0 to 9, because the else branch still throws UnknownFieldException(index). For retries, index 5, the present code sets 0x20, and 1 shl 5 is also 0x20. For isSuccess, index 9, both forms give 0x200. An unknown index throws before seen changes, as it does now.

With that in place, both routes become plain loops. The sequential route walks from 0 until descriptor.elementsCount and calls readElement for each index. The comment there says the format supplies all ten elements, so the count should be ten, and the bits 0x1 to 0x200 together make 0x3ff, the value assigned by hand today. I use elementsCount and not a literal 10, because the descriptor already knows how many elements it has.

The indexed route asks for an index before the loop, continues while that index is not CompositeDecoder.DECODE_DONE, and asks again after each read. This makes the same sequence of calls as the labelled while (true) with its break, without the label. An empty structure returns DECODE_DONE at once and reads nothing, as now. DECODE_DONE has to be handled in the loop and not in readElement, because the function would otherwise treat it as an unknown index and throw.

I considered keeping both routes and only moving the seen update below the when. That would remove the masks but leave the list of element types in two places, which is the more dangerous half of the problem. I also considered dropping the sequential route and always using decodeElementIndex. That would change which calls a sequential format receives, and such a format may not support index lookups in the middle of a structure, so the distinction has to stay.

The isSuccess variable has a related weakness. It starts as false, which is also a legitimate decoded value, so the final also block has to consult bit 0x200 to learn whether the element was present. I make the variable a Boolean? that starts as null and apply it only when it is non-null. Presence and value then live together, and the last hand-written copy of index 9 as a mask goes away. decodeBooleanElement returns a non-null Boolean, so null can only mean that the element was not read.

Take an input with error "x" and isSuccess true, plus the six required elements. Today index 9 stores true and sets 0x200, the check passes, and the result's isSuccess becomes true even though error is set. With the new lines the variable holds true and is applied, so the result is the same. If the isSuccess key is left out, the present code finds bit 0x200 clear and the new code finds null, and in both cases the value already on the constructed object stays.

The required mask 0x3f stands twice in the check after decoding, and it depends on the element order just as the masks did. I give it a name, REQUIRED_ELEMENTS, next to the descriptor, and mention it in the comment that tells a maintainer what to update when elements move. I do not derive it from the descriptor's optional flags at run time, because a compile-time constant is simpler and matches the fixed indices. For an input that lacks only retries, seen and 0x3f gives 0x1f, which differs from 0x3f, so throwMissingFieldException receives the same arguments as today.

None of this touches what callers see. AssetUploadWorker builds AttachmentUploadResults through its constructors and never touches the decoding internals. The local function captures variables that it modifies, so the compiler will no longer smart-cast them afterwards. That does no harm here: error, errorCode and thumbNailUrl are passed on as nullable values, and the required references are probably unwrapped explicitly.

A test should run the same data through both routes, since they now share one function. For the indexed route, it should feed keys out of order and repeat one key, so that the later value wins, and it should check that leaving out retries fails with a missing-field error. For the sequential route, a small decoder that returns true from decodeSequentially can check that indices 0 to 9 are requested in order. Both should cover isSuccess true together with a non-null error, and isSuccess false together with a null error, because these are the cases where the decoded value must override the derived one.

@@ -67,8 +67,11 @@
 
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<AttachmentUploadResults> {
+        // Bits 0 to 5 stand for the six elements without a default, which decoding must find
+        private const val REQUIRED_ELEMENTS = 0x3f
+
         // The order of the element calls fixes each element's index, so inserting or reordering
-        // one means updating every index literal and childSerializers too.
+        // one means updating every index literal, REQUIRED_ELEMENTS and childSerializers too.
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.brasazo.core.legacy.android.data.model.messages.AttachmentUploadResults"
         ) {
@@ -146,108 +149,55 @@
             var error: String? = null
             var errorCode: Int? = null
             var thumbNailUrl: Uri? = null
-            var isSuccess = false
+            var isSuccess: Boolean? = null
+
+            // Stores the element at the given index and sets that index's bit. Passing the current
+            // value as the previous one means a repeated key simply replaces it.
+            fun CompositeDecoder.readElement(index: Int) {
+                when (index) {
+                    0 -> backendId =
+                        decodeSerializableElement(descriptor, index, AssetId.serializer(), backendId)
+                    1 -> backendUrl = decodeSerializableElement(descriptor, index, UriSerializer, backendUrl)
+                    2 -> size = decodeSerializableElement(descriptor, index, SizeP.serializer(), size)
+                    3 -> transmissionTime = decodeLongElement(descriptor, index)
+                    4 -> totalTime = decodeLongElement(descriptor, index)
+                    5 -> retries = decodeIntElement(descriptor, index)
+                    6 -> error =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), error)
+                    7 -> errorCode =
+                        decodeNullableSerializableElement(descriptor, index, Int.serializer(), errorCode)
+                    8 -> thumbNailUrl =
+                        decodeNullableSerializableElement(descriptor, index, UriSerializer, thumbNailUrl)
+                    9 -> isSuccess = decodeBooleanElement(descriptor, index)
+                    // Any index outside 0 to 9 ends decoding with an exception rather than being
+                    // ignored.
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
+            }
+
             decoder.beginStructure(descriptor).run {
                 // Formats that report sequential decoding supply all ten elements in index order,
-                // so every one is read and 0x3ff marks all ten bits as seen.
+                // so every one is read.
                 if (decodeSequentially()) {
-                    backendId = decodeSerializableElement(descriptor, 0, AssetId.serializer(), null)
-                    backendUrl = decodeSerializableElement(descriptor, 1, UriSerializer, null)
-                    size = decodeSerializableElement(descriptor, 2, SizeP.serializer(), null)
-                    transmissionTime = decodeLongElement(descriptor, 3)
-                    totalTime = decodeLongElement(descriptor, 4)
-                    retries = decodeIntElement(descriptor, 5)
-                    error = decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                    errorCode = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), null)
-                    thumbNailUrl = decodeNullableSerializableElement(descriptor, 8, UriSerializer, null)
-                    isSuccess = decodeBooleanElement(descriptor, 9)
-                    seen = 0x3ff
+                    for (index in 0 until descriptor.elementsCount) {
+                        readElement(index)
+                    }
                 } else {
-                    var index: Int
                     // Otherwise the format returns element indices in any order until DECODE_DONE.
-                    // Each branch stores the value and sets that index's bit. Passing the current
-                    // value as the previous one means a repeated key simply replaces it.
-                    mainLoop@ while (true) {
+                    var index = decodeElementIndex(descriptor)
+                    while (index != CompositeDecoder.DECODE_DONE) {
+                        readElement(index)
                         index = decodeElementIndex(descriptor)
-                        when (index) {
-                            CompositeDecoder.DECODE_DONE -> {
-                                break@mainLoop
-                            }
-                            0 -> {
-                                backendId = decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    AssetId.serializer(),
-                                    backendId
-                                )
-                                seen = seen or 0x1
-                            }
-                            1 -> {
-                                backendUrl = decodeSerializableElement(descriptor, 1, UriSerializer, backendUrl)
-                                seen = seen or 0x2
-                            }
-                            2 -> {
-                                size = decodeSerializableElement(descriptor, 2, SizeP.serializer(), size)
-                                seen = seen or 0x4
-                            }
-                            3 -> {
-                                transmissionTime = decodeLongElement(descriptor, 3)
-                                seen = seen or 0x8
-                            }
-                            4 -> {
-                                totalTime = decodeLongElement(descriptor, 4)
-                                seen = seen or 0x10
-                            }
-                            5 -> {
-                                retries = decodeIntElement(descriptor, 5)
-                                seen = seen or 0x20
-                            }
-                            6 -> {
-                                error = decodeNullableSerializableElement(
-                                    descriptor,
-                                    6,
-                                    String.serializer(),
-                                    error
-                                )
-                                seen = seen or 0x40
-                            }
-                            7 -> {
-                                errorCode = decodeNullableSerializableElement(
-                                    descriptor,
-                                    7,
-                                    Int.serializer(),
-                                    errorCode
-                                )
-                                seen = seen or 0x80
-                            }
-                            8 -> {
-                                thumbNailUrl = decodeNullableSerializableElement(
-                                    descriptor,
-                                    8,
-                                    UriSerializer,
-                                    thumbNailUrl
-                                )
-                                seen = seen or 0x100
-                            }
-                            9 -> {
-                                isSuccess = decodeBooleanElement(descriptor, 9)
-                                seen = seen or 0x200
-                            }
-                            else -> {
-                                // Any index outside 0 to 9 ends decoding with an exception rather
-                                // than being ignored.
-                                throw UnknownFieldException(index)
-                            }
-                        }
                     }
                 }
                 endStructure(descriptor)
             }
             // The first six elements are required
-            if ((seen and 0x3f) != 0x3f) {
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
                 // If retries is missing, for example, seen lacks 0x20. The helper compares seen
-                // with the 0x3f mask and names the missing elements in its error.
-                throwMissingFieldException(seen, 0x3f, descriptor)
+                // with REQUIRED_ELEMENTS and names the missing elements in its error.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             // The check above guarantees that backendId, backendUrl and size were read, so the
             // non-null assertions do not fail for absent elements. The constructor again derives
@@ -262,12 +212,10 @@
                 error,
                 errorCode,
                 thumbNailUrl
-            ).also {
-                // The local isSuccess defaults to false, so it is applied only when bit 0x200
-                // shows the element was really decoded.
-                if ((seen and 0x200) != 0) {
-                    it.isSuccess = isSuccess
-                }
+            ).also { results ->
+                // The local isSuccess is still null when its element was absent, and the value
+                // derived from error then stays.
+                isSuccess?.let { results.isSuccess = it }
             }
         }
 
